Tapping the first tab on the sjw_wszj screen switches the list to the nearby view, but the tab bar keeps whatever highlight the previous tab left behind. After visiting the message tab or the feed (clear) tab and coming back, that other tab still shows the selected background and its selected icon, while the list shows tab one's content. The tab bar should always mark the tab that was actually chosen. The three tabs should share one consistent way of showing that, so the bar never contradicts the list below it.

The listener handles three tab views: `tabOneLayout`, `tabTwoLayout` and `clearLayout`. Each accepted tap on one of them sets `mode`, swaps the adapter on `listView`, and rewrites the two tab labels. Only the tab two and clear branches touch the tab artwork. Each of those writes six lines by hand: a background for each of the three layouts (`dhbj_sel` for itself, `dhbj_jb` for the others) and an icon for each of `tabOneIcon`, `tabTwoIcon` and `clearIcon`. The tab one branch sets no artwork at all, and the existing comment above it says so.

That gap is a visible bug, not a style choice. Take a user who taps the clear layout. The clear branch leaves `clearLayout` on `dhbj_sel` and `clearIcon` on `dh_gg2`, with `tabOneLayout` and `tabTwoLayout` on `dhbj_jb`. If they then tap tab one, the list switches to `nearbyAdapter` and the labels become `mineLabel` and `nearbyLabel`, but the clear tab still looks selected and tab one still looks unselected. The same happens after the message tab: `tabTwoLayout` stays on `dhbj_sel` and `tabTwoIcon` stays on `dh_msg2`. Whatever the user picked last among tab two and clear stays lit until they pick the other one.

So tab one needs to apply the same kind of highlight the other two do. I could paste a third block of six setter calls into the tab one branch. That would be the smallest textual fix, but it would make three near-identical blocks that differ only in which one of three values is `dhbj_sel`. Those blocks are easy to get out of step, and the missing block is how this bug came about. A single private method that takes the tapped view and derives every background and icon from it keeps the three branches consistent by construction.

The method compares the given view with each of the three layouts, the same `equals` style the listener already uses to dispatch. It then sets each layout's background to `R.drawable.dhbj_sel` when it matches and `R.drawable.dhbj_jb` otherwise. For the icons, the drawables in use already fall into pairs. The message tab uses `dh_msg1` when unselected and `dh_msg2` when selected. The clear tab uses `dh_gg1` and `dh_gg2`. So `tabTwoIcon` gets `dh_msg2` only when tab two is selected, and `clearIcon` gets `dh_gg2` only when the clear layout is selected.

Tab one's icon is the awkward case. The only drawable the listener ever gives `tabOneIcon` is `dh_wszj1`, in both branches that set it. I will not reference a selected variant that the listener has never used, because I cannot rely on it existing among the resources. The method therefore always sets `dh_wszj1` on `tabOneIcon`, and I will say so in its comment. Tab one's selected state then shows through its background alone. That matches how the tab looks today on the other two branches, so nothing regresses for them.

With the method in place, the tab two branch replaces its six artwork lines with one call passing `wszjActivity.tabTwoLayout`. The clear branch does the same with `wszjActivity.clearLayout`. Each call sits exactly where the six lines were, so the order relative to the visibility changes, `showNearbyList`, the label updates and `setAdapter` stays as it is today. The tab one branch gains a call with `wszjActivity.tabOneLayout`. I put it right after `showNearbyList(1, true)`, mirroring where tab two applies its artwork after its own `showNearbyList` call.

It is worth checking that the tab two and clear branches produce exactly the values they produce now. For tab two, the method yields `tabOneLayout` `dhbj_jb`, `tabTwoLayout` `dhbj_sel`, `clearLayout` `dhbj_jb`, `tabOneIcon` `dh_wszj1`, `tabTwoIcon` `dh_msg2` and `clearIcon` `dh_gg1`. That is the same as the six hand-written lines. For the clear layout it yields `dhbj_jb`, `dhbj_jb` and `dhbj_sel`, then `dh_wszj1`, `dh_msg1` and `dh_gg2`, which also matches. The only observable difference is on tab one, which now yields `dhbj_sel`, `dhbj_jb` and `dhbj_jb` with `dh_wszj1`, `dh_msg1` and `dh_gg1`.

Running the example again under the new code: clear, then tab one, now ends with the clear tab back on `dhbj_jb` and `dh_gg1` and tab one on `dhbj_sel`. Message tab, then tab one, resets `tabTwoIcon` to `dh_msg1`. Tapping tab one twice in a row applies the same values twice, which is harmless. Tapping tab one first, before any other tab, sets the artwork explicitly rather than leaving whatever the layout started with. I consider that the intended outcome, since the bar then agrees with mode 1.

I am deliberately leaving the tab one branch's other behaviour alone. It does not touch `emptyLayout` or `listView` visibility the way tab two and clear do. `showNearbyList(1, true)` probably decides that for the nearby list itself, possibly showing the empty placeholder on purpose, and forcing the list visible would be a separate change with its own risks. The labels also stay as they are. Tab one still writes `nearbyLabel` and `mineLabel`, while the others write fixed strings, and none of that changes.

The debounce is unaffected. The new call runs inside the same `lastUpdateTime - lastCheckTime > AppConstants.shortDelayMs` block as everything else, so a tap dropped by the debounce still changes nothing, artwork included. The edit button, back button, option icons and find layout branches do not involve the tab highlight and stay untouched. Edit button taps therefore still select their action only from the button text that the tab branches set.

Two comments have to follow the code. The one above the tab one branch says it sets no tab backgrounds or icons, unlike tab two and the clear layout. That becomes false, so it should instead say that all three tabs share the highlight. The file's header comment lists tab artwork among the things a match switches. I will add a sentence saying each tab marks itself as the selected one, so a reader learns the rule without digging into the branches.

Nothing outside the listener needs to change. sjw_wszj only constructs the listener with `new WszjTabClickListener(this)` and stores it, and the new method is private to this class. It reads only fields the listener already uses: the three layouts, the three icons, and the two background drawables plus the five icon drawables it already references. No new import is needed, because `View` is already imported and `R` resolves in the same package as before.

A test for this should tap the clear layout and then tab one, and assert that `clearLayout` carries `dhbj_jb`, `clearIcon` carries `dh_gg1`, and `tabOneLayout` carries `dhbj_sel`. It should do the same for the message tab followed by tab one, checking `tabTwoIcon` goes back to `dh_msg1`. It should also pin down that tapping tab two and the clear layout still produce exactly the six resource values listed above. Finally, a second tap inside `shortDelayMs` must leave the highlight unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the sjw_wszj screen's tabs, buttons and find layout, dropping taps that come
  * within AppConstants.shortDelayMs of the last accepted one. Each view is compared in turn. A
  * match switches mode (1, 2 or 4), the list adapter, tab artwork and labels, or opens a dialog or
- * another activity. The edit button's current text selects its action, so the branches that set
- * that text also decide what the next edit tap does.
+ * another activity. Each of the three tabs marks itself as the selected one, so the tab bar always
+ * matches the list below it. The edit button's current text selects its action, so the branches
+ * that set that text also decide what the next edit tap does.
  */
 package app.chat;
 
@@ -33,11 +34,13 @@
         // reference.
         if (wszjActivity.lastUpdateTime - wszjActivity.lastCheckTime > AppConstants.shortDelayMs) {
             wszjActivity.lastCheckTime = wszjActivity.lastUpdateTime;
-            // Tab one sets no tab backgrounds or icons here, unlike tab two and the clear layout.
+            // Tab one highlights itself like tab two and the clear layout, so a tab chosen
+            // earlier does not stay marked as selected.
             if (wszjActivity.tabOneLayout.equals(view)) {
                 wszjActivity.editButton.setText("发布");
                 wszjActivity.mode = 1;
                 wszjActivity.showNearbyList(1, true);
+                highlightTab(wszjActivity.tabOneLayout);
                 wszjActivity.listView.setAdapter(wszjActivity.nearbyAdapter);
                 wszjActivity.tabTwoText.setText(wszjActivity.nearbyLabel);
                 wszjActivity.tabOneText.setText(wszjActivity.mineLabel);
@@ -52,12 +55,7 @@
                 wszjActivity.emptyLayout.setVisibility(8);
                 wszjActivity.listView.setVisibility(0);
                 wszjActivity.showNearbyList(2, true);
-                wszjActivity.tabOneLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                wszjActivity.tabTwoLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                wszjActivity.clearLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                wszjActivity.tabOneIcon.setImageResource(R.drawable.dh_wszj1);
-                wszjActivity.tabTwoIcon.setImageResource(R.drawable.dh_msg2);
-                wszjActivity.clearIcon.setImageResource(R.drawable.dh_gg1);
+                highlightTab(wszjActivity.tabTwoLayout);
                 wszjActivity.tabTwoText.setText("消息");
                 wszjActivity.tabOneText.setText("我是主角");
                 wszjActivity.listView.setAdapter(wszjActivity.listAdapter);
@@ -101,12 +99,7 @@
                 wszjActivity.mode = 4;
                 wszjActivity.emptyLayout.setVisibility(8);
                 wszjActivity.listView.setVisibility(0);
-                wszjActivity.tabOneLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                wszjActivity.tabTwoLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                wszjActivity.clearLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                wszjActivity.tabOneIcon.setImageResource(R.drawable.dh_wszj1);
-                wszjActivity.tabTwoIcon.setImageResource(R.drawable.dh_msg1);
-                wszjActivity.clearIcon.setImageResource(R.drawable.dh_gg2);
+                highlightTab(wszjActivity.clearLayout);
                 wszjActivity.tabTwoText.setText("逛逛");
                 wszjActivity.tabOneText.setText("我是主角");
                 wszjActivity.listView.setAdapter(wszjActivity.feedLoader);
@@ -129,4 +122,24 @@
             }
         }
     }
+
+    // Marks the given tab layout as the selected tab: it gets the dhbj_sel background and the
+    // other two get dhbj_jb. The message and clear tabs switch between their 1 and 2 icons; tab
+    // one always keeps dh_wszj1, so its selected state shows through its background alone.
+    private void highlightTab(View selected) {
+        boolean tabOneSelected = wszjActivity.tabOneLayout.equals(selected);
+        boolean tabTwoSelected = wszjActivity.tabTwoLayout.equals(selected);
+        boolean clearSelected = wszjActivity.clearLayout.equals(selected);
+        wszjActivity.tabOneLayout.setBackgroundResource(
+                tabOneSelected ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        wszjActivity.tabTwoLayout.setBackgroundResource(
+                tabTwoSelected ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        wszjActivity.clearLayout.setBackgroundResource(
+                clearSelected ? R.drawable.dhbj_sel : R.drawable.dhbj_jb);
+        wszjActivity.tabOneIcon.setImageResource(R.drawable.dh_wszj1);
+        wszjActivity.tabTwoIcon.setImageResource(
+                tabTwoSelected ? R.drawable.dh_msg2 : R.drawable.dh_msg1);
+        wszjActivity.clearIcon.setImageResource(
+                clearSelected ? R.drawable.dh_gg2 : R.drawable.dh_gg1);
+    }
 }
